The home page carousel copes badly with its row being rebound or swapped for another view. Binding the same banners again rebuilds every slide and puts the user back on the first one. When a refresh replaces the row's view, the old view leaving the window stops autoplay on the new one, while the old one is never told to stop. A row bound again with unchanged banners should stay on its current slide. Autoplay should stop and start for the row that actually leaves or enters the window. Taps must keep opening the link of the banner on screen.

There are two faults here and they share a cause: the adapter knows about one carousel view only, and remembers nothing about what that view shows. bindData assigns the holder's view to the banner field, installs a loader and a tap listener, and calls banner.update(data) every time. The attach and detach hooks receive a holder but ignore it and act on banner, whichever row the call is about.

The unconditional update is what loses the slide. In this library update clears the slides, builds them again and returns the pager to the first page. Say the row shows A, B and C and the user has reached C. The row scrolls away, is recycled, and comes back through bindData with the same three items. Today update runs and the user sees A. With the new lines the view is found to show the same A, B and C already, bindData returns early, and the pager stays on C. If the third item now has a different image or link, the comparison fails and update runs as it does today.

The shared field is what breaks autoplay. Take a refresh where the list animates the change: a second view is bound and attached while the first is still on screen. After that bind, banner is the second view. When the first view leaves the window, the detach hook calls stopAutoPlay on banner, so the visible carousel freezes and the departed one gets no stop call at all. With the new lines the hook asks its holder for the view, stops the first one, and the second keeps playing.

I could skip the update by comparing data with the previous list in a single field, but that repeats the mistake. A fresh view bound with an unchanged list would match the previous bind and be left empty. The memory has to belong to the view, so I keep a map from each Banner to the items it was last filled with. A WeakHashMap suits this, because the adapter should not keep discarded views alive, and the stored items are plain banner data that should not point back at a view.

The stored list has to be a copy. If a caller clears and refills the same list object, a stored reference would always equal the incoming data and a real change would be missed. The copy helps the tap listener too. It currently reads data.get(position1) from the list it captured, so a list changed in place after the bind can give a link that does not belong to the slide on screen, or an index past the end. Reading from the copy ties position1 to what was drawn.

For equality I compare size, order, advertImg and advertLink, since the image is what a slide draws and the link is what a tap opens. Comparing object identity alone would be too strict, because a refresh probably parses new item objects even when nothing has changed. Two references to the same object count as equal, which assumes items are replaced and not modified in place; that is likely for network results but still has to be checked. A null entry matches only another null, so the comparison itself does not fail on one.

The hooks need care for rows that were never filled. Today the attach hook requires a bound banner and a non-empty inherited item list. I ask the map instead: no entry means the view has not been bound by this adapter, and an empty entry means there is nothing to play, so neither starts. The detach hook acts only on views with an entry. A holder that yields no such view falls out the same way, because a lookup with null finds nothing. On an early return autoplay needs no extra call: a row that was detached is restarted by the attach hook, and one that never left the window is still playing.

The banner field is public, so it stays and still holds the view from the latest bind, including when bindData returns early. MallWidgetImpl creates the adapter with the no-argument constructor, which is untouched. The comment that says the hooks act on the banner field becomes false and has to be reworded, as does the one about the captured list. A view that has not been filled before still starts at its first slide.

Tests should bind one holder twice with equal but distinct items and expect a single update, then change only a link and expect a second one. Refilling the same list object with other banners must also update. For the hooks, bind two holders, detach the first, and check that only its own carousel is stopped. Attaching a row bound with an empty list must not start autoplay.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of banner items to one carousel row. Each item's image address is shown in a Fresco
  * view scaled FIT_XY, and a tap routes through ARouter to the item's link. Autoplay stops when the
- * row leaves the window and restarts when it comes back.
+ * row leaves the window and restarts when it comes back. A row bound again with the banners it
+ * already shows is left as it is, so the carousel stays on its current slide.
  */
 package app.mall.home.adapter;
 
@@ -21,10 +22,17 @@
 import mall.module.LayoutIds;
 import mall.module.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MallBannerAdapter extends BaseItemAdapter<List<GetBannerADResult.BannerItem>> {
     public Banner banner;
+
+    // The banners each carousel view was last filled with, copied at that bind. The keys are weak,
+    // so a discarded view drops out on its own.
+    private final Map<Banner, List<GetBannerADResult.BannerItem>> shownItems = new WeakHashMap<>();
 
     public MallBannerAdapter() {
         super(LayoutIds.mall_banner);
@@ -32,9 +40,13 @@
 
     @Override
     public void bindData(BaseViewHolder2 holder, List<GetBannerADResult.BannerItem> data) {
-        // banner keeps the view from the latest bind, and the attach and detach hooks act only on
-        // that view.
+        // banner keeps the view from the latest bind. The attach and detach hooks do not use it:
+        // they look up the view of the row they are called for.
         banner = holder.getView(ViewIds.banner);
+        // update rebuilds every slide and goes back to the first one, so it only runs for a view
+        // whose banners have changed.
+        if (isShowing(banner, data)) return;
+        List<GetBannerADResult.BannerItem> items = new ArrayList<>(data);
         banner.setBannerStyle(1);
         banner.setIndicatorGravity(6);
         banner.setImageLoader(new ImageLoader() {
@@ -55,26 +67,49 @@
             }
         });
         banner.setOnBannerListener(position1 -> {
-            // This reads from the list captured at this bind, so position1 indexes the same items
-            // passed to update. A null or empty link makes the tap do nothing.
-            String url = data.get(position1).advertLink;
+            // This reads from the copy taken at this bind, so position1 indexes the same items
+            // passed to update even if the caller changes its list later. A null or empty link
+            // makes the tap do nothing.
+            String url = items.get(position1).advertLink;
             if (TextUtils.isEmpty(url)) return;
             ARouter.getInstance().build(Uri.parse(url)).navigation(context);
         });
         banner.update(data);
+        shownItems.put(banner, items);
     }
+
+    // Whether the carousel view already shows these images with these links, in this order.
+    private boolean isShowing(Banner rowBanner, List<GetBannerADResult.BannerItem> data) {
+        List<GetBannerADResult.BannerItem> shown = shownItems.get(rowBanner);
+        if (shown == null || shown.size() != data.size()) return false;
+        for (int i = 0; i < shown.size(); i++) {
+            GetBannerADResult.BannerItem before = shown.get(i);
+            GetBannerADResult.BannerItem after = data.get(i);
+            if (before == after) continue;
+            if (before == null || after == null) return false;
+            if (!TextUtils.equals(before.advertImg, after.advertImg)
+                    || !TextUtils.equals(before.advertLink, after.advertLink)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder2 holder) {
-        if (banner!=null){
-            banner.stopAutoPlay();
+        Banner rowBanner = holder.getView(ViewIds.banner);
+        if (shownItems.containsKey(rowBanner)) {
+            rowBanner.stopAutoPlay();
         }
     }
 
     @Override
     public void onViewAttachedToWindow(BaseViewHolder2 holder) {
-        // Restarts only after a bind has set banner and when the inherited item list is non-empty.
-        if (banner!=null&&item!=null&&!item.isEmpty()){
-            banner.startAutoPlay();
+        // Restarts only a row that has been bound, and only when it shows at least one banner.
+        Banner rowBanner = holder.getView(ViewIds.banner);
+        List<GetBannerADResult.BannerItem> shown = shownItems.get(rowBanner);
+        if (shown != null && !shown.isEmpty()) {
+            rowBanner.startAutoPlay();
         }
     }
 
